The theatre screen loses track of the selected tab. Whenever categories arrive, it jumps to the VIP tab, even if the user has already picked the free tab. A tab chosen by the host is shown, but the index later handed to the more-categories callback is still the old one. A second category response duplicates every category tab. The selection should survive category loads, view recreation and saved instance state, and the reported index should match the tab on display. Each category should appear once, and the list handed to the host should stay usable when categories are replaced.

Two fields describe the selection, `classifyTabPosition` and `classifyId`, and they are not written together. The tab click listener stores the position, then calls `setCheckedClass`, which stores only the id. Anything else that calls `setCheckedClass` therefore moves the highlight and the pager but leaves `classifyTabPosition` as it was. HomeFragment does call `setCheckedClass(item, position)` on this fragment, so this path is really used.

Take five tabs: free, VIP, and categories with ids 7, 12 and 15 at indexes 2, 3 and 4. On a fresh screen `classifyTabPosition` is 1. If the host selects id 12 at index 3, the tab row and the pager go to 3 and `classifyId` becomes 12, but `classifyTabPosition` stays 1. The more-categories callback uses that field, so it reports the VIP tab while category 12 is on display. If `setCheckedClass` stores the position too, the callback reports 3.

The `getTheatreVipClassResult` observer has a related problem. It always ends with `setCheckedClass(classAdapter?.data?.safeGet(1), 1)`. A user who taps the free tab before the categories arrive is at index 0, and the response moves them to index 1 without being asked. The field still says 0 afterwards, so the state and the screen disagree again. I want the load to select whatever was selected before it, which here means index 0.

The same observer also only ever appends. `requestData` asks for categories as long as nothing beyond the two local tabs is there, so two requests can probably be in flight at once. With two responses of ids 7, 12 and 15, the present lines end with 2 + 3 + 3 = 8 tabs and 8 pages. If each response replaces the category part instead, the result is 5 tabs and 5 pages, however many responses arrive.

View recreation is the third case. The fields outlive the view, but `initClassRecycleView` starts again with two local tabs and `initViewPager` with two pages. If the user was on id 15 at index 4, `initViewPager` calls `setCheckedClass` with the VIP model and position 4. The tab adapter is told to check a tab that does not exist yet, while ViewPager2 limits the request to its last page, index 1. Nothing is written to the saved instance state either, so a new fragment instance starts from index 1.

A position alone is not enough to restore a category, because categories come from the server and their order may differ next time. The id is the stable part, so I look up the tab by id whenever there is one. The two local tabs have no id, and for them the position decides: index 0 means free, and anything else means VIP. A category that comes without an id also falls back to VIP, which is where every load ends today.

Right after the view is created, a remembered category has no tab yet. I keep its id in a separate field, `pendingClassifyId`, show the VIP tab for the time being, and select the category when its tab appears. The reported index stays true throughout, because `classifyTabPosition` holds the tab actually shown, which is 1 while the id waits. In the example, id 15 goes back to index 4 once the categories are in, or to another index if the server has reordered them.

A waiting id must not override the user. If they tap the free tab before the categories arrive, that tap is the newer choice, so `setCheckedClass` clears the waiting id, and every selection path goes through it. If the categories do arrive and the remembered id is not among them, the VIP tab stays selected and the id is dropped. Otherwise a later response could pull the user away from the page they have settled on.

I considered keeping the loaded categories in a field so that a recreated view could show them at once. That would avoid the short stay on the VIP tab, but it would also stop `requestData` from fetching again, because the tabs would already be there. It would not help a new fragment instance either, unless the category models were saved as well. Remembering one id covers both cases with less state and leaves the fetching condition as it is.

For the saved state I write the position and, when there is one, the category id. The waiting id takes precedence over `classifyId`, so saving a second time before the categories arrive does not lose the choice. Reading happens in `onCreate`, before any view exists, and only fills the two existing fields. `initViewPager` then takes the same path as for an ordinary view recreation. When the id key is absent the id is null, so a saved free tab comes back as index 0 and a saved VIP tab as index 1.

Replacing the categories raises the question of the pager. ViewPager2 goes back to item 0 when it gets a new adapter, so the selection must be applied after the swap, not before. When a repeated response carries the same ids in the same order, the pages are already right, and I leave the pager adapter alone so that the page being read is not rebuilt. The tab models are still refreshed, because a name may have changed. An empty or null response leaves tabs, pages and selection untouched.

`getPlayletClassList` needs attention as well. It returns `subList(1, it.size)`, a view onto the adapter's own list. Once that list changes size, using a sublist taken earlier throws a `ConcurrentModificationException`. HomeFragment passes this list on, and I do not know how long it is kept. Since categories are now removed as well as added, a copy is the right thing to hand out. It has the same items in the same order, so callers get the same contents as before.

The click listener becomes simpler. For the free tab it currently calls `setCheckedClass` and then `clickTabFree`, which repeats the same scroll, highlight and page change for index 0. For any other tab it calls `setCheckedClass` twice. One call gives the same result in both cases, and `clickTabFree` has no purpose left. I also name the tab indexes and the number of local tabs, because the lookup, the replacement and the `requestData` condition all depend on them. That condition keeps its meaning: two tabs lead to a fetch and three do not.

Tests should pin down the selection and not only the tab count. With ids 7, 12 and 15, a tap on the free tab before the response should leave index 0 selected, and an untouched screen should still show index 1. A host selection of index 3 should be reported as 3, and two identical responses should leave five tabs. Recreating the fragment with id 15 selected should show index 1 first and index 4 after the load, and a response without id 15 should leave index 1 selected. A list taken before a second response should still be readable after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a theatre screen: a horizontal row of category tabs above a ViewPager2 whose pages stay
  * index-aligned with the tabs. It starts with two local tabs and two pages, a free page and a
- * class page with id -1. It then appends one tab and one class page for each category returned by
- * HomeViewModel, and rebuilds the pager adapter. Tab clicks and setCheckedClass move the tab
- * highlight and the pager together. On start and resume it requests a CDN URL, and when the user
+ * class page with id -1. When HomeViewModel returns the categories, it shows one tab and one class
+ * page for each of them, in place of those from an earlier response, and reselects the tab that was
+ * selected before. The selection also survives view recreation and saved instance state. Tab clicks
+ * and setCheckedClass move the tab highlight and the pager together.
+ * On start and resume it requests a CDN URL, and when the user
  * is logged in here but not in the third-party service it sends a signed third-party login whose
  * session id is saved as a token.
  */
@@ -46,6 +48,19 @@
 class TVPlayletFragment : BaseMvvmFragment<HomeViewModel>() {
 
     companion object {
+        /**
+         * Keys of the selected tab in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "theatre_tab_position"
+        private const val KEY_CLASSIFY_ID = "theatre_classify_id"
+
+        /**
+         * Indexes of the two local tabs; the fetched categories start at LOCAL_TAB_COUNT.
+         */
+        private const val TAB_FREE = 0
+        private const val TAB_VIP = 1
+        private const val LOCAL_TAB_COUNT = 2
+
         @JvmStatic
         fun newInstance() = TVPlayletFragment().apply {
             arguments = Bundle().apply {
@@ -73,9 +88,15 @@
      */
     var onCheckClassListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 1 so the VIP tab and its page are shown first.
-     */
-    private var classifyTabPosition = 1 //分类tab选中下标位置
+     * Index of the selected tab, written by setCheckedClass. Starts at the VIP tab so that this tab
+     * and its page are shown first.
+     */
+    private var classifyTabPosition = TAB_VIP //分类tab选中下标位置
+    /**
+     * Id of a remembered category whose tab does not exist yet because the categories are not
+     * loaded; null when no category is waiting.
+     */
+    private var pendingClassifyId: Int? = null
     /**
      * Pager pages, one per tab at the same index: 0 is the free page, 1 the class page with id -1,
      * then one page per fetched category.
@@ -84,9 +105,25 @@
 
     override fun getLayoutRes() = R.layout.fragment_tv_explore
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; initViewPager selects the tab once the view exists.
+        savedInstanceState?.let {
+            classifyTabPosition = it.getInt(KEY_TAB_POSITION, TAB_VIP)
+            classifyId = if(it.containsKey(KEY_CLASSIFY_ID)) it.getInt(KEY_CLASSIFY_ID) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, classifyTabPosition)
+        // A waiting category is the real choice; the VIP tab only stands in for it.
+        (pendingClassifyId ?: classifyId)?.let { outState.putInt(KEY_CLASSIFY_ID, it) }
+    }
+
     /**
      * Order matters: views must be looked up before the RecyclerView and pager are set up, and
-     * initViewPager selects the default tab through both of them.
+     * initViewPager selects the remembered tab, at first the VIP tab, through both of them.
      */
     override fun initView(mRootView: View) {
         // The listener is removed again in onDestroyView.
@@ -116,7 +153,7 @@
         // The two local tabs give size 2, so categories are fetched until a response has added at
         // least one; a null adapter also counts as 2. For example, size 2 triggers a fetch and
         // size 5 does not.
-        if((classAdapter?.data?.size ?: 2) < 3) {//重新获取分类数据
+        if((classAdapter?.data?.size ?: LOCAL_TAB_COUNT) <= LOCAL_TAB_COUNT) {//重新获取分类数据
             getVipPlayletClass()
         }
     }
@@ -158,20 +195,11 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvClass?.layoutManager = layoutManager
         rvClass?.adapter = classAdapter
-        // Every click stores the tab index first, so later calls such as clickTabFree and the
-        // more-categories callback use the new position.
+        // setCheckedClass stores the tab index, so the more-categories callback uses the new
+        // position.
         classAdapter?.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            classifyTabPosition = position
-            rvClass?.scrollToPosition(position)
             val listModel = classAdapter?.data?.safeGet<TheatreVipClassModel>(position)
-            setCheckedClass(listModel, classifyTabPosition)
-            // Tab 0 switches the pager to the free page; classifyTabPosition is already 0 at this
-            // point.
-            if(position == 0) {//点击免费
-                clickTabFree()
-            } else {
-                setCheckedClass(listModel, classifyTabPosition)
-            }
+            setCheckedClass(listModel, position)
         })
     }
 
@@ -187,25 +215,79 @@
         viewPager?.isNestedScrollingEnabled = false // 避免嵌套滑动冲突
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager?.offscreenPageLimit = 2
-        // Selects index 1; the model has no id, so classifyId becomes null.
-        setCheckedClass(TheatreVipClassModel(name = "VIP专区"), classifyTabPosition)//默认显示第二个
-    }
-
-    private fun clickTabFree() {
-        classAdapter?.setCheckedPosition(classifyTabPosition)
-        rvClass?.scrollToPosition(classifyTabPosition)
-        viewPager?.setCurrentItem(0, false)
+        // Only the two local tabs exist here, so a category selected earlier waits for its tab
+        // while the VIP tab is shown.
+        restoreSelectedTab()//默认显示第二个
     }
 
     /**
      * Public so the host can select a tab; position must be valid for both the tab list and
-     * mFragments, which stay aligned.
+     * mFragments, which stay aligned. The choice is remembered, so it is selected again after the
+     * categories are loaded or the view is recreated.
      */
     fun setCheckedClass(item: TheatreVipClassModel?, position: Int) {
+        classifyTabPosition = position
+        classifyId = item?.id
+        // A new choice replaces a category that is still waiting for its tab.
+        pendingClassifyId = null
         rvClass?.scrollToPosition(position)
         classAdapter?.setCheckedPosition(position)
-        classifyId = item?.id
         viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Selects the remembered tab again after the tabs or pages were built. A category without a tab
+     * is replaced by the VIP tab, and keeps waiting only while no categories are loaded.
+     */
+    private fun restoreSelectedTab() {
+        val wantedId = pendingClassifyId ?: classifyId
+        val tabs = classAdapter?.data.orEmpty()
+        val position = findTabPosition(tabs, wantedId)
+        setCheckedClass(tabs.getOrNull(position), position)
+        // classifyId now belongs to the tab on display, so a difference means the tab is missing.
+        if(classifyId != wantedId && tabs.size <= LOCAL_TAB_COUNT) {
+            pendingClassifyId = wantedId
+        }
+    }
+
+    /**
+     * Categories are found by id, because their order may change between responses; the local tabs
+     * have no id and are told apart by the remembered position.
+     */
+    private fun findTabPosition(tabs: List<TheatreVipClassModel>, id: Int?): Int {
+        if(id == null) {
+            return if(classifyTabPosition == TAB_FREE) TAB_FREE else TAB_VIP
+        }
+        val index = tabs.indexOfFirst { it.id == id }
+        return if(index >= 0) index else TAB_VIP
+    }
+
+    /**
+     * Shows the categories after the two local tabs, in place of those from an earlier response.
+     */
+    private fun showVipClassList(categories: Collection<TheatreVipClassModel>?) {
+        // Without categories the present tabs, pages and selection stay as they are.
+        if(categories.isNullOrEmpty()) return
+        val tabs = classAdapter?.data ?: return
+        val samePages = tabs.drop(LOCAL_TAB_COUNT).map { it.id } == categories.map { it.id }
+        tabs.subList(LOCAL_TAB_COUNT, tabs.size).clear()
+        tabs.addAll(categories)
+        classAdapter?.notifyDataSetChanged()
+        // Equal ids in equal order mean that the pages already match the tabs.
+        if(!samePages) {
+            showCategoryPages(categories)
+        }
+        restoreSelectedTab()
+    }
+
+    private fun showCategoryPages(categories: Collection<TheatreVipClassModel>) {
+        mFragments.subList(LOCAL_TAB_COUNT, mFragments.size).clear()
+        categories.forEach { item ->
+            mFragments.add(TVPlayletClassFragment.newInstance(item.id))
+        }
+        // A new adapter is set because the pages differ from those of the previous one; it starts
+        // at page 0, so the caller has to select the tab afterwards.
+        viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
     }
 
     //点击事件
@@ -253,17 +335,8 @@
             })
 
             getTheatreVipClassResult.observe(this@TVPlayletFragment, {
-                // Appends after the two local tabs, so tab i and mFragments[i] keep matching.
-                classAdapter?.addData(it)
-                it?.forEach { item ->
-                    val fragment = TVPlayletClassFragment.newInstance(item.id)
-                    mFragments.add(fragment)
-                }
-                // A new adapter is set because mFragments has grown since the previous one was
-                // built.
-                viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
-                // Reselects index 1, the VIP tab, after each category load.
-                setCheckedClass(classAdapter?.data?.safeGet(1), 1)//默认显示第二个
+                // Updates tabs and pages together, so tab i and mFragments[i] keep matching.
+                showVipClassList(it)
             })
         }
     }
@@ -287,11 +360,10 @@
 
     /**
      * Returns every tab except the first one, the free tab; for example, with 5 tabs it returns
-     * items 1 to 4.
+     * items 1 to 4. The list is a copy, so it stays usable when the categories are replaced.
      */
     fun getPlayletClassList(): List<TheatreVipClassModel>? {
-        return classAdapter?.data?.let {
-            it.subList(1, it.size) }
+        return classAdapter?.data?.drop(1)
     }
 
     /**
